When this account test suite fails, it often does so in ways that explain nothing. A request the test makes to the server itself can come back as a failed HTTP call or with an empty body, and the test then dies with a NullPointerException at the first getter. When the app opens the wrong screen, the assertion compares two class names with no context. A store intent that never arrives surfaces as a bare exception. Setup that stored no family does the same. Every such failure should name the step and what actually came back.

The suite's helpers were written for the happy path. The requests the test sends on its own behalf all end in the chain `.execute().body()` followed straight away by a getter. That covers `register`, `logInRequest`, `version` and the exit-family call inside `addChildRules`. Retrofit returns a null body for any non-2xx answer, and also when the converter finds nothing to read. In either case the failure is a NullPointerException at the first getter, and it says nothing about which request it was or what status the server gave.

The `version()` case is the worst of these. It sits at the top of `forcedUpdateBlocksWithItsDialog`, and its result is read again in the `finally` block. A null there gives an unhelpful trace, and it can also leave the shared server's published release in an unknown state.

I want one place that runs such a call and turns a bad answer into a readable assertion failure. That place is a small generic method taking the Retrofit `Call<T>` and a short description of the step. It executes the call and checks `isSuccessful()` and a non-null body. If either check fails, it calls `fail` with the step, `response.code()` and `response.message()`. Otherwise it returns the body.

Because it is generic over `T`, the same method serves `getGenericWrapper`, `login` and `forceUpdate`. I never need to name their wrapper types. That matters, because the generic wrapper's class is not otherwise named in this test. It needs imports of `retrofit2.Call` and `retrofit2.Response`. Retrofit is already in use here, since `.execute()` is a Retrofit call.

I prefer this over sprinkling `assertNotNull(response.body())` at each call site. That approach would repeat the execute-and-check four times, and it still could not report the HTTP code without keeping the `Response` around. The behaviour of passing tests does not change. A 2xx answer with a body returns exactly what `.body()` returned before.

The `resetPassword` test is the one to think through. It expects `logInRequest(email, "secret1")` to give status "error". For that assertion to work at all today, the server must answer a refused login with a successful HTTP response carrying a body. Otherwise `getStatus()` would already throw. Requiring `isSuccessful()` therefore tightens nothing that currently passes.

Take a concrete case: the server answers 500 to the register command. Today that surfaces as a NullPointerException in `register`. With the change, the failure reads "registering x@test.example: the server answered HTTP 500 ..." with the server's reason phrase appended. If the answer is 200 with an empty body, the message ends in " with no body" instead.

The status assertions get messages too. A non-STATUS answer to registration or to leaving the family then names the address or the family id. The reset check says that the old password still logs in after the reset. That is the real meaning of `"error"` not coming back.

The second weakness is in `started`. It takes the next started intent and compares `type.getName()` with `intent.getComponent().getClassName()`. An implicit intent, such as the market link the update dialog fires, has no component. If such an intent is next when a screen is expected, the helper throws a NullPointerException instead of saying what happened. When the component exists but is wrong, the bare assertEquals prints two class names with no sign of which step expected what.

I will read the component defensively, falling back to the intent's own string. I will also give the assertion a message naming the expected screen's simple name and the whole intent. For example, if LoginActivity is expected but DashBoardActivity starts, the message now says so and shows the intent. If the market intent comes first, the comparison fails cleanly against its string form, not with a null dereference. When the right screen starts, the comparison is unchanged and the returned intent is the same.

The same spirit applies to a few single spots. In the forced-update test, `nextScreen().getDataString()` dereferences a possibly null result. I will hold the intent in a local and assert it is not null, with a message that the positive button started nothing. The store-URL comparison then carries the intent in its message. In `logInRules`, `assertNull(nextScreen())` would only report "expected null, but was:" and the intent on failure. I will keep the result and put it in the message, so the failure says a refused login started that screen. I will also label the stored-user check. Both checks stay exactly as strict as they are.

`familyWithChild` returns `preference.getUpdateAll().getFamilys().get(0)`. If setup stored no UpdateAll data, that is a NullPointerException. If it stored an empty family list, it is an index error. Neither mentions the account being set up. Two assertions before the return, using `assertNotNull` and `assertFalse` on `isEmpty()`, name the address instead. `getFamilys()` is already used with `size()` and `get(0)` in this test, so it is a list and `isEmpty()` is available. The return value is unchanged when data is present. This needs a static import of `assertNotNull`, and `fail` needs one too.

None of the helper signatures other callers could depend on change. `register`, `logInRequest` and `version` keep their parameters and return types, and `started` still returns the intent it consumed. The new method is private. To confirm the change, the existing tests should keep passing unchanged. I can also check that a deliberately wrong expectation in `started` produces the new message rather than a bare comparison, and that a stopped server yields a "the server answered HTTP" failure naming the step.

@@ -62,11 +62,16 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 
+import retrofit2.Call;
+import retrofit2.Response;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The account jobs from MainActivity, against the server replacement. */
@@ -115,7 +120,10 @@
             assertEquals(release.getButtons().get(1), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
             press(dialog, AlertDialog.BUTTON_POSITIVE);
             // The positive button opens the app's store page.
-            assertEquals("market://details?id=com.zenretra.ilk6yil", nextScreen().getDataString());
+            Intent store = nextScreen();
+            assertNotNull("the update dialog's positive button started no screen", store);
+            assertEquals("the update dialog's positive button opened " + store,
+                    "market://details?id=com.zenretra.ilk6yil", store.getDataString());
         } finally {
             // Restores the earlier release, so later tests see no update dialog.
             server.publishVersion("android", current.getVerionCode(), "true".equals(current.getForceUpdate()));
@@ -155,8 +163,9 @@
         login.findViewById(R.id.lgn_btn).performClick();
         assertEquals(text("cms.login.invalid"), message(waitForDialog()));
         // A refused login stores nothing and starts no screen.
-        assertNull(preference.getUserInfo());
-        assertNull(nextScreen());
+        assertNull("a refused login stored a user", preference.getUserInfo());
+        Intent next = nextScreen();
+        assertNull("a refused login started " + next, next);
     }
 
     @Test
@@ -171,7 +180,7 @@
         press(done, AlertDialog.BUTTON_POSITIVE);
         started(MainActivity.class);
         // After the reset the old password no longer logs in.
-        assertEquals("error", logInRequest(email, "secret1").getStatus());
+        assertEquals("the old password still logs in after the reset", "error", logInRequest(email, "secret1").getStatus());
     }
 
     @Test
@@ -363,7 +372,8 @@
         HashMap<Object, Object> map = request(ApiConstant.EXIT_FAMILY);
         map.put("token", joinedWithCode(email, family.getCODE(), "3").getUser().getTOKEN());
         map.put("familyId", family.getID());
-        assertEquals(ApiConstant.STATUS, api().getGenericWrapper(map).execute().body().getStatus());
+        assertEquals("leaving the family with id " + family.getID(), ApiConstant.STATUS,
+                answer(api().getGenericWrapper(map), "leaving the family").getStatus());
         logIn(email, "secret1");
         AddChildActivity add = opened(AddChildActivity.class);
         assertEquals(View.VISIBLE, add.findViewById(R.id.relative).getVisibility());
@@ -462,6 +472,9 @@
         loggedInWithChild(email, "Elif");
         // Clears only the login; the UpdateAll data stays stored, so the family is read from it.
         preference.setUserInfo(null);
+        // Fails with the address rather than an exception deep in the list when nothing was stored.
+        assertNotNull("no UpdateAll data stored after setting up " + email, preference.getUpdateAll());
+        assertFalse("no family stored after setting up " + email, preference.getUpdateAll().getFamilys().isEmpty());
         return preference.getUpdateAll().getFamilys().get(0);
     }
 
@@ -475,7 +488,8 @@
         map.put("withCode", "false");
         // Registers as relative 2, while loggedInWithChild registers as relative 1.
         map.put("relativeId", "2");
-        assertEquals(ApiConstant.STATUS, api().getGenericWrapper(map).execute().body().getStatus());
+        assertEquals("registering " + email, ApiConstant.STATUS,
+                answer(api().getGenericWrapper(map), "registering " + email).getStatus());
     }
 
     private static LoginWrapper logInRequest(String email, String password) throws Exception {
@@ -485,13 +499,26 @@
         // The password is hashed the same way as in the app's own requests, so the server compares
         // like with like.
         map.put("password", Utils.md5(password));
-        return ApiClient.getApiClient().create(LoginApiInterface.class).login(map).execute().body();
+        return answer(ApiClient.getApiClient().create(LoginApiInterface.class).login(map), "logging in " + email);
     }
 
     private static ForceUpdateWrapper version() throws Exception {
         HashMap<Object, Object> map = request(ApiConstant.FORCE_UPDATE);
         map.put("deviceType", "android");
-        return ApiClient.getApiClient().create(LoginApiInterface.class).forceUpdate(map).execute().body();
+        return answer(ApiClient.getApiClient().create(LoginApiInterface.class).forceUpdate(map), "reading the published version");
+    }
+
+    /**
+     * Runs a request the test makes itself and returns the server's answer. A failed HTTP call or
+     * an empty body fails the test with the step and the HTTP status, instead of a
+     * NullPointerException at the first getter.
+     */
+    private static <T> T answer(Call<T> call, String step) throws Exception {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful() || response.body() == null)
+            fail(step + ": the server answered HTTP " + response.code() + " " + response.message()
+                    + (response.isSuccessful() ? " with no body" : ""));
+        return response.body();
     }
 
     /** A picture in the device's storage, as a gallery app hands it back. */
@@ -526,7 +553,11 @@
         // getNextStartedActivity takes the real screen.
         waitFor(() -> nextScreen() != null);
         Intent intent = shadowOf(app()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // An implicit intent, such as a store link, has no component; its own text is compared
+        // instead, so the failure names it rather than throwing.
+        String screen = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals("expected " + type.getSimpleName() + " to start, but the app started " + intent,
+                type.getName(), screen);
         return intent;
     }
 
